The main-menu test only checks the two wrap-arounds from item 1, UP to 8 and DOWN back to 1. Nothing shows that DOWN and UP step one item at a time through items 2 to 7, or that item 0 stays unreachable. A walk through every item in both directions is wanted.

Today job03MainMenuWrapsAndHidesResumeWithoutGame presses UP once from item 1 and expects 8, then presses DOWN once and expects 1. Those two presses only touch the ends of the list. A menu that skipped items in the middle, or stepped by two, would still pass. So would one that treated 0 as hidden only when wrapping, but landed on it by some other route. The later jobs pick items 2 through 8 with choose, so they do not check the stepping either. That leaves the basic navigation of the menu unchecked between the two ends.

I want a separate job, job04, that starts from the state job03 leaves, with selected at 1. It walks DOWN through every item and wraps once, then walks UP through every item and wraps back. With the present menu, pressing DOWN from 1 should give 2, 3, 4, 5, 6, 7, 8 and then 1. Pressing UP from 1 should give 8, 7, 6, 5, 4, 3, 2 and then 1. Each step is checked against the selected field, so a jump or a stop on 0 fails at the exact press where it happens.

I am not widening job03 itself. Its name and comment are about the wrap and the hidden Resume item, and it is clearer to leave it as the short check. To avoid sixteen nearly identical press-and-assert pairs, I add a small private helper at the end of the class. It takes the menu, a key and the expected selections in order, and asserts after each press. It calls press and get the same way the file already does, and it relies on assertEquals boxing the expected int just as the existing assertEquals(1, get(menu, "selected")) does.

The order of the jobs matters, because they share one MIDlet and run by name. job04 must end where it started, on item 1, so that job12 onward sees the same menu job03 left behind. Both walks end on 1, which gives exactly that. job04 also asserts that the selection is 1 before it starts, so a leftover selection from an earlier job shows up as a clear failure rather than a confusing one. The new job presses only UP and DOWN, never FIRE. No game state, music or settings change, so later jobs that read menuItems or the music state are unaffected.

@@ -61,6 +61,17 @@
         assertEquals(8, get(menu, "selected"));
         press(DOWN);
         assertEquals(1, get(menu, "selected"));
+    }
+
+    @Test
+    public void job04MainMenuStepsThroughEveryItemBothWays() throws Exception {
+        Menu menu = (Menu) get(screen, "mainMenu");
+        // From 1, DOWN must visit 2 to 8 one at a time and then wrap to 1; UP must walk the same
+        // items back, wrapping from 1 to 8 and ending on 1 again, so item 0 never comes up and
+        // later jobs still start from item 1.
+        assertEquals(1, get(menu, "selected"));
+        stepThrough(menu, DOWN, 2, 3, 4, 5, 6, 7, 8, 1);
+        stepThrough(menu, UP, 8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -144,4 +155,12 @@
         Thread.sleep(300);
         assertEquals(1, destroyed);
     }
+
+    /** Presses the key once per expected value and checks the menu selection after each press. */
+    private void stepThrough(Menu menu, int key, int... expected) throws Exception {
+        for (int want : expected) {
+            press(key);
+            assertEquals(want, get(menu, "selected"));
+        }
+    }
 }
